The job list loses its selection whenever it reloads. Every button that changes data, and the update button, reloads the list from the server, and afterwards nothing is selected. A user who edits a job and then wants its property or detail view has to find the row again. In ganging mode, a carefully built multiple selection is thrown away after each create. After a reload, the rows whose names were selected before should be selected again, at wherever they now sit in the list. Names that no longer exist are simply dropped from the selection.

Today refresh starts by calling mNames.clear() and setting mJobList to null. It then asks the finder for either the template list or the job list and adds one name per summary, in summary order. Clearing the DefaultListModel removes every row, so the JList's selection model drops every selected index. Adding the new names selects nothing. The create, new and edit handlers all call refresh right after the manager returns, so the user always ends with an empty selection. The update button has the same effect.

The fix is to remember the selection before the model is cleared and reapply it once the new names are in. The question is what to remember. Indices are useless, because a new job or a deleted one shifts every row after it. getSelectedJobSummaries already depends on row i being summary i of the current mJobList, so an old index would point at the wrong summary after a reload. Names are the only stable key the panel has, since the model holds nothing but getJobName values. So I capture the selected names by reading mNames at the selected indices, the same way getSelectedJobSummaries walks getSelectedIndices. After the loop that fills mNames, I look those names up again to find their new rows.

I use the index walk instead of the JList's selected-values accessor. It mirrors existing code in this class and avoids the deprecated array form. The restore step builds an int array of matching rows and hands it to setSelectedIndices. This works for both selection models. It also ensures the first restored row is visible, because a reload can push the selected job out of the visible area of the scroll pane.

The edge cases are few. If nothing was selected, for example on the first refresh that the launcher setup performs right after constructing the panel, the restore returns at once and behaviour is exactly as today. If the finder throws or returns null, refresh returns before the restore, and the list stays empty with no selection, as now. If a selected job was deleted or renamed on the server, its name matches nothing and it silently drops out. If all selected names vanish, the array is empty and the selection is cleared. That matches what a user sees today.

Duplicate names need one decision. In JOB and JOBTEMPLATE modes the list is single-selection. If the same name appeared twice, setSelectedIndices would add each interval and the last one would win. I stop at the first match when the selection mode is SINGLE_SELECTION, so the earlier row is chosen deterministically. In GANGING mode every matching row is selected, which is consistent with matching by name.

Take a first example. The list holds A, B, C, with B selected at index 1. The user presses new and a job N is created, so the reload yields A, N, B, C. Under the present lines nothing is selected afterwards. Under the new lines B is selected at index 2, and getSelectedName still returns B. A second example is ganging mode with rows 0 and 2 selected, A and C. After creating the ganged job, the reload yields A, G, C. Today the selection is empty. With the change rows 0 and 2 are A and C again, and getSelectedJobSummaries returns summaries A and C of the new mJobList, because the indices were recomputed against the fresh list.

Nothing outside refresh and two small private helpers needs to change. The public API stays as it is: the constructor and refresh keep their signatures, so the launcher, which only constructs the panel and calls refresh, and the ganging manager test, which only fetches the panel from the launcher holder and calls refresh, keep working. The one thing callers notice is that refresh now keeps a matching selection instead of always clearing it. I also extend the class header comment, which describes what refresh guarantees, so that it mentions the retained selection.

A test in the existing panel test should select a row with the select helper, call refresh, and assert that the same name is still selected. A second case should select a name that the mocked finder no longer returns and assert that the selection ends up empty. In ganging mode, a test should select two rows and check that getSelectedIndices after refresh matches the rows holding those names in the reloaded list.

@@ -4,7 +4,8 @@
  * GANGING allows multiple selection and gets create and update buttons. JOB gets new, edit,
  * property, job detail and update. JOBTEMPLATE gets new, edit, property and update. refresh fills
  * mJobList and the name model in the same order, so list indices match summary indices. The
- * buttons that change data call refresh afterwards.
+ * buttons that change data call refresh afterwards. refresh selects again the rows whose names
+ * were selected before the reload, at their new positions.
  */
 package jp.co.pelvalix.equios.ui.feature.launcherframe;
 
@@ -179,6 +180,9 @@
 	 * サーバーから一覧を読み直します。
 	 */
 	public void refresh() {
+		// The selected names are remembered before the model is cleared, so the same jobs can be
+		// selected again once the new list is loaded.
+		List<String> selected = getSelectedNames();
 		// Both the names and mJobList are cleared first, so a failed load leaves an empty list
 		// instead of stale entries.
 		mNames.clear();
@@ -198,6 +202,7 @@
 		for (int i = 0; i < mJobList.sizeJobSummary(); i++) {
 			mNames.addElement(mJobList.getJobSummary(i).getJobName());
 		}
+		restoreSelection(selected);
 	}
 
 	/**
@@ -216,6 +221,46 @@
 	 */
 	private String getSelectedName() {
 		return (String) mList.getSelectedValue();
+	}
+
+	/**
+	 * @return 選択中のジョブ名の一覧。未選択の場合は空
+	 */
+	private List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int index : mList.getSelectedIndices()) {
+			names.add((String) mNames.get(index));
+		}
+		return names;
+	}
+
+	/**
+	 * 指定した名前の行を選択し直します。
+	 *
+	 * @param names 読み直し前に選択していたジョブ名
+	 */
+	private void restoreSelection(List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		// Rows are matched by name, because a new or deleted job shifts the indices.
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < mNames.size(); i++) {
+			if (names.contains(mNames.get(i))) {
+				found.add(i);
+				if (mList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+					break;
+				}
+			}
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		mList.setSelectedIndices(indices);
+		if (indices.length > 0) {
+			mList.ensureIndexIsVisible(indices[0]);
+		}
 	}
 
 	/**
